When the server answers a push-device register, disable or unbind with 429 or 503, it can say in `Retry-After` how long to stay away. `DeviceTokenClient` drops that, so callers get at most a bare status code, or just 0 when the CSRF request was the one refused, and can only guess when to retry.

Let callers ask how many milliseconds of the server's requested wait remain, with 0 meaning none. Support both the seconds and date forms, and limit absurd values to one day. Existing return values stay the same, and the client must not delay requests itself.

The three write calls in this client report their outcome as an HTTP status. `disable` and `unbindWithDeviceSecret` end in a plain `conn.responseCode`, and `register` reads the same value into `code` before looking for the secret. None of them looks at a response header. A server that is shedding load and says exactly when to come back is therefore heard only halfway: the caller learns that it was refused, but not for how long.

The CSRF leg is worse. `fetchCsrf` branches on `conn.responseCode` and has real work only for 200, and the comment on `disable` says that 0 covers both a missing CSRF token and a failed request. If the token endpoint itself answers 503 with `Retry-After: 30`, `disable` gives 0, which looks just like a phone without a network. Those two cases deserve different retry timing, so the CSRF fetch has to take part in whatever I do.

The need is for extra information beside the status, not for a different status. `disable` and `unbindWithDeviceSecret` return `Int`, and `SessionBindingApi` hands those integers straight on from Java, so changing the return type is out. `PushRegisterResult` is built here from a code and a secret but belongs to another file, so widening it is not something I can do from this one. A separate query on the client leaves every signature alone.

I considered having the client sleep, or refuse to send while a wait is running. Both change what existing calls do. `PushJobsTest` calls `unbindWithDeviceSecret` six times in a row and expects 0 each time, and probably other code also relies on a call meaning an attempt. Blocking a thread for a period chosen by the server would be an unpleasant surprise too. So the client only remembers the wait, and `retryAfterMillis()` reports what is left of it. Scheduling stays with the caller.

The scope is the three writes plus the CSRF request. Those are the operations a caller repeats until they succeed, and the ones where a refusal shows up as a number. The current-user and status lookups report state rather than a status code, so I leave them out. The comment on the new function says which calls feed it, so nobody assumes the lookups do.

I keep one deadline for the whole origin rather than one per endpoint. The CSRF request is shared by different writes, so a strict per-endpoint record would need a rule for combining entries, and callers would have to name the operation they ask about. The cost is that a limit met by `register` is also reported to someone about to unbind. Since the value is only advice and nothing is blocked, that caller can still go ahead.

With a single deadline, overlapping answers need a rule. Suppose one response asks for 120 seconds and another, a second later, asks for 5. Overwriting would shrink the wait and invite the caller back too early, so I take the later of the two deadlines. A success elsewhere does not clear it, because a successful unbind says nothing about whether registration is still limited. The deadline simply runs out.

The clock matters. Wall time can jump when the user or the network corrects it, and `System.nanoTime` may stand still while an Android device is in deep sleep. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which suits a wait of minutes or hours. It restarts at boot, but the deadline lives only in memory and is gone with the process anyway. Losing it then means the caller sees 0, as though no wait had been requested.

`Retry-After` has two legal forms. For a whole number of seconds I clamp to the range from 0 to one day before multiplying, so a huge but parseable number cannot overflow into a negative wait. For a date I use `getHeaderFieldDate`, which falls back to the given default when the text is not a date, so an unreadable value is ignored instead of turning a valid status into a failure. A missing header is ignored as well.

The date form has a trap: subtracting the phone's own clock would give nonsense on a device set an hour wrong. The same response normally carries a `Date` header, so I measure from that and use the device clock only when it is absent or unreadable. A date already in the past gives a negative difference, which becomes 0, and a distant one is held to the same one-day limit as the seconds form.

Take `register` answered with 429 and `Retry-After: 120`. At present the code is 429, the secret is null because 429 is outside 200..299, and the 120 goes nowhere. With the new lines the result is still 429 and null, while `retryAfterMillis()` gives 120000 right after the response is handled, about 90000 half a minute later, and 0 once two minutes have passed.

Now take the CSRF request refused with 503, a `Date` of 10:00:00 GMT and a `Retry-After` of 10:05:00 GMT on the same day. `disable` gives 0 today and still gives 0 afterwards, but the remaining wait starts at 300000, even if the phone believes it is 11:00. For a real network failure, reading the status throws before anything is recorded, so the query keeps whatever it had, which is 0 if no earlier wait is running.

Only 429 and 503 count. `Retry-After` can also accompany redirects, where it does not mean that the client is being turned away, and treating it as a limit there would mislead. Recording happens straight after the status is read and inside the existing `try`, so the connection is still open for its headers, and the `catch` and `finally` handling stays as it is. Because writes may run on different threads, both the update and the query take the object's own lock.

Tests should pin down that the return values for 429 and 503 do not change, that both header forms give the right wait, and that the date form follows the server's `Date`. They should also cover a missing or garbled header, a negative number, a value beyond one day, and a short wait arriving while a longer one runs. A case where only the CSRF request is refused matters most, since that is where 0 hides the reason today. The deadline lives in a singleton, so tests need to advance the clock past it between cases.

@@ -5,10 +5,14 @@
  * headers back into CookieManager, so later requests send the same session. disable and register
  * must first obtain a token from fetchCsrf, which open() sends as X-CSRF-Token;
  * unbindWithDeviceSecret relies on the device secret instead. Failures are logged by exception
- * class name only and turned into 0, null or UnknownState rather than thrown.
+ * class name only and turned into 0, null or UnknownState rather than thrown. When the server
+ * turns away a register, disable or unbind call, or the CSRF fetch before it, with 429 or 503,
+ * the wait it asks for in Retry-After is remembered and can be read through retryAfterMillis;
+ * requests are never held back here.
  */
 package cn.solrara.cloud.session
 
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.CookieManager
 import java.net.HttpURLConnection
@@ -26,6 +30,18 @@
 
     private const val ORIGIN = "https://app.service.example"
 
+    // HttpURLConnection has a constant for 503 but none for 429.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /** `Retry-After` 的等待上限（24 小时），更长的值按上限处理。 */
+    private const val MAX_RETRY_AFTER_MS = 24L * 60 * 60 * 1_000
+
+    /**
+     * 服务端要求的等待截止时刻，以 `SystemClock.elapsedRealtime()` 计；0 表示从未被要求等待。
+     * 读写都需持有本对象的锁。
+     */
+    private var retryNotBefore = 0L
+
     /** 从 CookieManager 读取当前 origin 的 cookie 字串；没有 cookie 时返回 null。 */
     private fun cookieHeader(): String? =
         CookieManager.getInstance().getCookie(ORIGIN)
@@ -38,7 +54,10 @@
         // at responseCode inside the try below.
         val conn = open("$ORIGIN/api/csrf", "GET", null)
         return try {
-            when (conn.responseCode) {
+            val code = conn.responseCode
+            // Callers only see a missing token, so a wait requested here would otherwise be lost.
+            noteRetryAfter(conn, code)
+            when (code) {
                 200 -> {
                     // Cookies are stored before the body is parsed, so cookies sent with the token
                     // are kept even if parsing below throws.
@@ -106,6 +125,45 @@
         }
     }
 
+    /**
+     * 服务端通过 `Retry-After` 要求的剩余等待毫秒数；没有要求或已经到期时返回 0。
+     *
+     * 由 [register]、[disable]、[unbindWithDeviceSecret] 及其 CSRF 请求的 429 / 503 响应更新，
+     * 整个 origin 共用一个值。这里只提供信息，不会推迟或拦截任何请求，何时重试由调用方决定。
+     */
+    @Synchronized
+    fun retryAfterMillis(): Long =
+        (retryNotBefore - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** 记录 429 / 503 响应要求的等待；其他状态码不影响已有记录。 */
+    private fun noteRetryAfter(conn: HttpURLConnection, code: Int) {
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) return
+        val waitMs = parseRetryAfter(conn) ?: return
+        synchronized(this) {
+            // A shorter wait must not cut short a longer one that is still running.
+            retryNotBefore = maxOf(retryNotBefore, SystemClock.elapsedRealtime() + waitMs)
+        }
+    }
+
+    /**
+     * 解析 `Retry-After`，支持秒数和 HTTP 日期两种形式，返回毫秒数；
+     * 头不存在或无法解析时返回 null。
+     */
+    private fun parseRetryAfter(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limited before multiplying, so a huge number of seconds cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1_000) * 1_000
+        }
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until <= 0L) return null
+        // Measured from the server's own Date header when there is one, so a wrong device clock
+        // does not distort the wait.
+        val serverNow = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (until - serverNow).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
     /** 读取当前登录用户。 */
     fun currentUserState(): SessionState {
         val conn = open("$ORIGIN/api/me", "GET", null)
@@ -135,6 +193,7 @@
 
     /**
      * 请求服务端停用当前设备的远程通知。返回 HTTP 状态，0 表示未拿到 CSRF 或请求失败。
+     * 若 CSRF 请求被限流，同样返回 0，此时可用 [retryAfterMillis] 得知需要等待多久。
      */
     fun disable(installId: String): Int {
         // No request is sent without a token; 0 can never be a real HTTP status, so callers can
@@ -150,7 +209,7 @@
         }
         return try {
             // Only the status is returned; the response body is never read.
-            conn.responseCode
+            conn.responseCode.also { noteRetryAfter(conn, it) }
         } catch (exc: Exception) {
             Log.w(TAG, "disable 失败: ${exc.javaClass.simpleName}")
             0
@@ -182,6 +241,7 @@
         }
         return try {
             val code = conn.responseCode
+            noteRetryAfter(conn, code)
             // The secret is read only for 2xx; a body that is not JSON or has no non-blank
             // device_secret yields the real code with a null secret instead of failing the whole
             // call.
@@ -242,7 +302,7 @@
             return 0
         }
         return try {
-            conn.responseCode
+            conn.responseCode.also { noteRetryAfter(conn, it) }
         } catch (exc: Exception) {
             Log.w(TAG, "unbind 失败: ${exc.javaClass.simpleName}")
             0
